The rotor statistics HUD repeats the same formatting code for every number it shows. Pitch, climb speed, local flow speed and thrust each have their own if/else that splits the value, picks a "-" or " " prefix and builds the text by hand. The twelve caption strings are also set one call at a time, in a separate place from where the labels are created and attached. Adding or changing a line means touching several scattered spots, and it is easy to get one sign branch wrong. The displayed texts must stay exactly as they are now.

The statistics panel has twelve text labels. Even indices are captions and odd indices are values that the periodic update overwrites. Setting them up takes three separate passes in the show branch. The first loop creates each label, sizes it and positions it. After that come twelve individual setText calls with the caption texts. Then a second loop attaches the labels to a fresh Node. The caption list and lineCount = 12 are unrelated facts. Nothing ties the number of captions to the number of labels except that both happen to be twelve.

The update method repeats itself in the same way. Pitch, thrust, climb speed and local flow speed each call splitValue, which returns true for a negative value and leaves the integer part and one truncated decimal digit in valueParts. Each one then has an if/else whose two branches differ only in the leading "-" versus " ". Climb and flow speed also append " m/s", and thrust shows only the integer part. That makes eight nearly identical setText lines. Changing how a sign or unit is shown means changing both branches of every block, and a slip in one branch would only show up for negative values.

I want one small formatting helper next to splitValue. It takes the value, whether to show the decimal digit, and a unit suffix, and returns the finished text. It calls splitValue itself, chooses "-" or " " from the returned flag, appends valueParts[0], optionally appends "." and valueParts[1], and then appends the unit. Each of the four blocks in the update method becomes a single setText call. The rotor speed and vortex ring lines do not go through splitValue at all, so I leave them as they are.

I keep splitValue and valueParts rather than folding them into the helper. splitValue carries the careful comments about truncation toward zero, the saturating cast and the float error on one tenth. Those notes still describe exactly what happens, and the helper just sits on top. Reusing the field also means the update still allocates no extra arrays per tick.

For the captions I introduce a static table of the twelve initial label texts in index order, and I derive lineCount from its length. I keep the lineCount field itself because the layout, the background quad height and the empty-value loop all read it. The order and content of the table are exactly the old setText arguments, including the empty strings at 1, 5, 7 and 11 and the "     Z" placeholder at index 3. I keep that placeholder even though it looks like leftover text, because the task is to keep the displayed texts identical and the first tick overwrites it anyway.

With a table available, the three setup passes collapse into one loop. The Node is created just before the loop, then for each index the loop creates the label, sets its size, positions it at (lineCount-i) times its height, sets its caption from the table and attaches it. I considered keeping a separate attach loop to stay closer to the old shape, but it adds nothing. The children end up attached in the same index order either way.

The order inside the loop matters in two ways. First, getHeight() has to be read after setSize, which the existing comment already says, and it was read while the text was still empty. I set the caption after the translation, so the height is read exactly as before. Second, the background quad measures labels[6].getLineWidth() and labels[0].getLineHeight() after the loop. All captions are set by then, so the quad gets the same width from the longest caption and the same height. The darken quad, its material and the node translation code below remain as they are.

Now two worked examples. Say the pitch is -3.47. splitValue flips the sign, reports negative, and stores 3 in valueParts[0] and floor(0.47*10) = 4 in valueParts[1]. The old code takes the negative branch and builds "-3.4". The helper sees the true flag, starts with "-", appends 3, then ".4", then the empty unit, which also gives "-3.4". For a climb speed of 2.0 the old code builds " 2.0 m/s", and the helper builds " " + 2 + ".0" + " m/s", again " 2.0 m/s".

For thrust the fraction flag is false. A thrust of 1520.8 gives " 1520" in both versions, because the old thrust branch never appended the decimal digit and the helper skips it too. A thrust of -12.5 gives "-12" both ways.

There are a few edge cases. Negative zero is not less than zero, so splitValue reports it as non-negative and both versions print " 0.0". This stays the same because the helper delegates the sign decision to splitValue unchanged. Very large values saturate the integer cast inside splitValue, and the helper inherits that untouched. The float quirk where 1.3f shows as "1.2" also comes from splitValue and is unchanged.

The concatenation in the helper starts from a String ("-" or " "), so appending the int parts stays string concatenation and never becomes integer addition. The old lines relied on the same thing, since "-"+valueParts[0] starts with a String too.

Outside callers see nothing different. The detail display constructs the panel and toggles it with setStatsVisible. The aircraft test creates it, shows it, sets an aircraft, ticks, clears the aircraft and reads the labels field through reflection. The labels field keeps its name and type, setStatsVisible and setAircraft keep their signatures, and tick still returns false on both paths. The static caption table is private and only feeds the setup loop.

A test should show the panel and check all twelve label texts against the old captions before any tick. It should then set an aircraft whose flight model reports a negative pitch, a negative vertical velocity and a negative thrust, and check that labels 1, 5 and 9 carry a leading "-", that label 9 has no decimal point and that label 5 ends in " m/s". A matching positive case should check the leading blank. After clearing the aircraft and ticking again, the odd labels should be empty, which pins the unchanged reset loop. The existing reflective access to labels is enough to read all of this.

One comment needs care when the loops merge. The old remark that the captions must be set before the background measures a line width sat with the caption block. It moves into the combined loop, next to the caption assignment, so it still explains why that assignment happens before the quad is built. The comment about label 0 sitting at 12 line heights stays true because the table has exactly twelve entries.

@@ -72,9 +72,29 @@
 	private int[]					valueParts = new int[2];
 	
 	/**
+	 * @brief initial label texts in line order. Even indices hold captions and odd indices
+	 * hold the values that tick() writes.
+	 */
+	private static final String[]	CAPTIONS =
+	{
+		" Pitch (degree)",
+		"",
+		" U/min",
+		"     Z",
+		" Climb Speed (m/s)",
+		"",
+		" Local Flow Speed (m/s)",
+		"",
+		" Thrust (N)",
+		"",
+		" Vortex Ring State",
+		""
+	};
+	
+	/**
 	 * @brief line count
 	 */
-	private int				 		lineCount = 12;
+	private int				 		lineCount = CAPTIONS.length;
 	
 	
 	/**
@@ -124,7 +144,8 @@
 	    	// Without alpha blending the 0.5 alpha is ignored and the quad draws opaque.
 	    	statsDarkenMat.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
 	    	
-			// add labels
+			// add labels with their captions and attach them
+	        statsNode = new Node();
 	    	labels = new BitmapText[lineCount];
 	    	for (int i = 0; i < lineCount; i++)
 	    	{
@@ -134,28 +155,12 @@
 	    		// Stacks the lines downward: label 0 sits at 12 line heights and label 11 at one
 	    		// line height.
 	    		labels[i].setLocalTranslation(0, (lineCount-i)*labels[i].getHeight(), 0);
-	    	}	    	
-	    	
-	    	// add captions
-	    	labels[0].setText(" Pitch (degree)");
-	    	// Even indices hold captions and odd indices hold the values that tick() writes. The
-	    	// captions must be set before the background below measures a line width.
-	    	labels[1].setText("");
-	    	labels[2].setText(" U/min");
-	    	labels[3].setText("     Z");
-	    	labels[4].setText(" Climb Speed (m/s)");
-	    	labels[5].setText("");
-	    	labels[6].setText(" Local Flow Speed (m/s)");
-	    	labels[7].setText("");
-	    	labels[8].setText(" Thrust (N)");
-	    	labels[9].setText("");
-	    	labels[10].setText(" Vortex Ring State");
-	    	labels[11].setText("");
+	    		// The captions must be set before the background below measures a line width.
+	    		labels[i].setText(CAPTIONS[i]);
+	    		statsNode.attachChild(labels[i]);
+	    	}
 	    	
 	    	// make geomtery
-	        statsNode = new Node();
-	        for (int i = 0; i < lineCount; i++)
-	        	statsNode.attachChild(labels[i]);        
 	        // The background is 1.1 times the width of label 6, the longest caption, and covers
 	        // all lines in height.
 	        darken = new Geometry("StatsDarken", new Quad((int)(labels[6].getLineWidth() * 1.1f), (float)lineCount * labels[0].getLineHeight()));
@@ -215,20 +220,14 @@
 		Stabilizable stabilizable = (Stabilizable)aircraft.getFlightModel();   	
 
 		// update tilt
-		if (splitValue(stabilizable.getPitch()) == true)
-			labels[1].setText("-"+valueParts[0] + "." + valueParts[1]);
-		else
-			labels[1].setText(" "+valueParts[0] + "." + valueParts[1]);
+		labels[1].setText(formatValue(stabilizable.getPitch(), true, ""));
 	
 		// update rotor speed
 		labels[3].setText(" " + (10*Math.round(0.1f*stabilizable.getRotorSpeed())));
 			
 		
 		// update thrust
-		if (splitValue(stabilizable.getThrust()) == true)
-			labels[9].setText("-"+valueParts[0]);
-		else
-			labels[9].setText(" "+valueParts[0]);
+		labels[9].setText(formatValue(stabilizable.getThrust(), false, ""));
 
 		// get displayable interface
 		Displayable displayable = (Displayable)aircraft.getFlightModel();  
@@ -237,16 +236,10 @@
 		aircraft.getFlightModel().getVelocity(velocity);
 		// Only the vertical (Y) component is shown as climb speed. For example, -3.47 is shown as
 		// "-3.4".
-		if (splitValue(velocity.getY()) == true)
-			labels[5].setText("-"+valueParts[0] + "." + valueParts[1] + " m/s");
-		else
-			labels[5].setText(" "+valueParts[0] + "." + valueParts[1] + " m/s");			
+		labels[5].setText(formatValue(velocity.getY(), true, " m/s"));
 
 		// update flow speed
-		if (splitValue(displayable.getLocalFlowVelocity().getY()) == true)
-			labels[7].setText("-"+valueParts[0] + "." + valueParts[1] + " m/s");
-		else
-			labels[7].setText(" "+valueParts[0] + "." + valueParts[1] + " m/s");
+		labels[7].setText(formatValue(displayable.getLocalFlowVelocity().getY(), true, " m/s"));
 	
 		// update vortex ring disturbance
 		int disturbance = displayable.getVortexRingState();
@@ -281,4 +274,25 @@
 		
 		return neg;
 	}
+	
+	
+	/**
+	 * @brief formats a number for display
+	 * @return a leading "-" for negative or " " otherwise, the integer part, optionally one
+	 * truncated decimal digit, then the unit
+	 */
+	private String formatValue(float value, boolean withFraction, String unit)
+	{
+		// sign column
+		String text = (splitValue(value) == true) ? "-" : " ";
+		
+		// integer part
+		text += valueParts[0];
+		
+		// one decimal digit
+		if (withFraction == true)
+			text += "." + valueParts[1];
+		
+		return text + unit;
+	}
 }
